The push tests only cover starting with live-DJ notifications already on. Nothing checks that starting with the setting off registers nothing, or that switching it on later from settings registers a device. A permission denial is only tested against a refusing server, so the normal case, where the delete succeeds at once, goes unchecked. Display tests never check that messages come back after the setting is switched on again, or that nothing shows when it was never on. Bodies posted after a token replacement or a re-enable are not checked at all. These paths should be pinned down.

The test class builds its scenarios on a small set of helpers. start() writes the live preference as true, builds MainActivity and drains. saveSettings() opens the settings dialog and sets every Switch under the content's first child. token() reads the stored registration, and lastPush() returns the final entry of the server's pushLog. Everything the tests check comes from the server's devices map, pushLog, the stored token, SettingsStore, the latest toast and the shown notifications, so new cases can reuse the same tools.

The first gap is the start-up path. start() always calls setLive(true), so no test builds the activity with live notifications off. The file's own comments say start-up registers a token because the setting is on. The counterpart, no registration when it is off, is never asserted. A regression that registered on every launch would pass the whole class.

I want start() to take the preference as an argument. The existing no-argument start() stays as a thin call with true, so the two current tests that call it keep reading the same way. Its doc comment has to change: it currently says live notifications are switched on, which is only true for the default. The new comment says the preference is written before the activity is built, and that start-up registers a token when the setting is on.

With start(false), I have to be careful about what I assert. I do not know whether start-up sends a DELETE for an empty token when the setting is off. Asserting an empty pushLog could be too strict. What the feature really promises is that nothing is posted and the server holds no device. So I add a small helper that scans pushLog for any entry starting with "POST ", and I assert it is false, alongside server.devices being empty. I also avoid asserting on the stored token right after an off start, because whether it is null or an empty string is not shown by anything in this file.

From that off start, saveSettings(activity, true) should register a token. The first test already shows the shape: the token is at least 32 characters and the server holds exactly one device under it. The new case also asserts that SettingsStore.isLiveNotificationsEnabled is true and that lastPush() is "POST " plus the token. It then switches live off again and expects a DELETE of that token, an empty devices map, and "" from token(). That mirrors the existing off-switch checks, but starts from a device registered through settings rather than at start-up.

The first test parses the registered body inline: language "en", live true, manual and nowPlaying false. That is done once, for the first token only. After the NEW_TOKEN replacement the test checks only the key set, so a replacement body missing the language or the live flag would go unnoticed. The same holds for the third token registered through settings.

I pull the parsing into a helper that asserts the key set is exactly the given token, the language is "en" and live is true. It returns the preferences object so a caller can check more. The helper stops there for a reason. saveSettings sets every Switch in the dialog to the same value. If manual and nowPlaying are switches there, a save with true turns them on too. So "manual and nowPlaying off" can only be asserted where no settings save happened: the first registration and the token replacement. For the first token, the behaviour is unchanged: the same four facts are still asserted, now through the helper plus the caller's manual/nowPlaying check.

Take the replacement token "replacement-token-0123456789abcdef" as an example. Today the test asserts the DELETE and POST order, the stored token and a devices key set of exactly that string. With the new lines it additionally parses the body under that key and expects language "en", live true, manual false and nowPlaying false. For the third token it now also expects lastPush() to be "POST " plus that token. Without that, an extra DELETE after the post would not be caught.

The permission test only runs the denial with pushStatus 503, then replays request 42 with empty arrays once the server answers 200. The plain case never runs: a denied result for request 42 with a server that accepts the delete. I add a test that starts normally, takes the registered token, and delivers PERMISSION_DENIED for request 42 with the default status. It then expects the setting off, the permission-denied toast, lastPush() equal to "DELETE " plus the token, an empty devices map, and an empty stored token. This rests on what the existing test already shows about the 200 path. It just checks that the first denial alone is enough when the server cooperates.

On the display side, the messages test switches the setting off and checks that the fourth message leaves the count at three. It never switches the setting back on. If turning it off disabled the channel or cached the preference, a later message would still be dropped and nothing would catch it. I extend the test: setLive(true), send a plain-style message with title "Back On", body "Shown again" and message_id "m5", idle the looper, then assertShown on tag "m5" and a count of four. That also shows the tag still separates notifications that all share id 2001.

The opposite case is a service created while the setting was never on. I add a test that calls setLive(false) before building the service and sends the same two message shapes as the main test, one with notification.* keys and google.message_id, one with plain title, body and message_id. After idling it expects zero notifications. This covers a service created while the setting is off, which the existing test does not because it starts with the setting on.

Counting notifications repeats a long chain through shadowOf and NotificationManager. It will now appear three times, so I move it into a shownCount() helper and use it in the existing count assertion too. The value compared is the same: for the existing test, 3 before and 3 after.

The class header comment describes registration, the server's maps and drain(). It is still true, but I add that the tests also start with the setting off and re-enable it, so a reader knows the off path is deliberate. No existing assertion is loosened. The helpers only bundle checks that were inline, and every new case reuses calls the file already makes: onRequestPermissionsResult, onStartCommand, saveSettings, SettingsStore and the StandInServer fields. No new imports are needed, because List, Set, JSONObject and NotificationManager are already imported.

@@ -3,7 +3,9 @@
  * PushRegistry.executor and reaches StandInServer, whose devices map holds the body registered per
  * token. Its pushLog records each POST and DELETE with the token. SettingsStore keeps the
  * registered token on the device. Preferences are written directly or through the settings dialog,
- * and each test syncs with drain() before checking the server and the stored token.
+ * and each test syncs with drain() before checking the server and the stored token. Start-up is
+ * tested with the live setting both on and off, and switching it off and on again is tested for
+ * registration and for showing messages alike.
  */
 package com.ralritia.app;
 
@@ -82,14 +84,19 @@
     }
 
     /**
-     * Live notifications are switched on before the activity is built, so start-up registers a
-     * token, and drain() lets that registration reach the server.
+     * The live notification preference is written before the activity is built, so start-up sees
+     * it, and drain() lets any registration reach the server. With the setting on, start-up
+     * registers a token.
      */
+    private MainActivity start(boolean live) throws Exception {
+        setLive(live);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drain();
+        return activity;
+    }
+
     private MainActivity start() throws Exception {
-        setLive(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        drain();
-        return activity;
+        return start(true);
     }
 
     /**
@@ -115,6 +122,28 @@
         return server.pushLog.get(server.pushLog.size() - 1);
     }
 
+    /**
+     * Checks that the server holds exactly one device, under token, and that its body carries the
+     * language and live switched on. The preferences are returned for further checks.
+     */
+    private JSONObject assertOnlyDevice(String token) throws Exception {
+        assertEquals(Set.of(token), server.devices.keySet());
+        JSONObject body = new JSONObject(server.devices.get(token));
+        assertEquals("en", body.getString("language"));
+        JSONObject preferences = body.getJSONObject("preferences");
+        assertTrue(preferences.getBoolean("live"));
+        return preferences;
+    }
+
+    private boolean anyPost() {
+        for (String entry : server.pushLog) if (entry.startsWith("POST ")) return true;
+        return false;
+    }
+
+    private int shownCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
     private static Intent message(String... keyValues) {
         Intent intent = new Intent();
         // Arguments alternate key and value, so an odd count would index past the end.
@@ -129,13 +158,9 @@
         // The first token is at least 32 characters, and the server holds exactly one device,
         // under that token.
         assertTrue(first.length() >= 32);
-        assertEquals(Set.of(first), server.devices.keySet());
         // The registered body carries the language and the preferences: live on, manual and
         // nowPlaying off.
-        JSONObject body = new JSONObject(server.devices.get(first));
-        assertEquals("en", body.getString("language"));
-        JSONObject preferences = body.getJSONObject("preferences");
-        assertTrue(preferences.getBoolean("live"));
+        JSONObject preferences = assertOnlyDevice(first);
         assertFalse(preferences.getBoolean("manual") || preferences.getBoolean("nowPlaying"));
 
         String second = "replacement-token-0123456789abcdef";
@@ -149,7 +174,9 @@
         // in order.
         assertEquals(List.of("DELETE " + first, "POST " + second), server.pushLog.subList(n - 2, n));
         assertEquals(second, token());
-        assertEquals(Set.of(second), server.devices.keySet());
+        // The replacement is registered with the same body as the first token.
+        JSONObject replaced = assertOnlyDevice(second);
+        assertFalse(replaced.getBoolean("manual") || replaced.getBoolean("nowPlaying"));
 
         // Switching live off in settings deletes the device on the server and clears the stored
         // token to an empty string.
@@ -163,7 +190,31 @@
         String third = token();
         assertTrue(third.length() >= 32);
         assertNotEquals(first, third);
-        assertEquals(Set.of(third), server.devices.keySet());
+        assertEquals("POST " + third, lastPush());
+        assertOnlyDevice(third);
+    }
+
+    @Test
+    public void startWithLiveOffRegistersNothingUntilSettingsSwitchItOn() throws Exception {
+        MainActivity activity = start(false);
+        // With the setting off, start-up posts nothing and the server holds no device.
+        assertFalse(anyPost());
+        assertTrue(server.devices.isEmpty());
+
+        // Switching live on in settings registers a token of at least 32 characters, posted last.
+        saveSettings(activity, true);
+        assertTrue(SettingsStore.isLiveNotificationsEnabled(app));
+        String registered = token();
+        assertTrue(registered.length() >= 32);
+        assertEquals("POST " + registered, lastPush());
+        assertOnlyDevice(registered);
+
+        // Switching it off again deletes that device and clears the stored token.
+        saveSettings(activity, false);
+        assertFalse(SettingsStore.isLiveNotificationsEnabled(app));
+        assertEquals("DELETE " + registered, lastPush());
+        assertTrue(server.devices.isEmpty());
+        assertEquals("", token());
     }
 
     @Test
@@ -187,6 +238,21 @@
         activity.onRequestPermissionsResult(42, new String[0], new int[0]);
         drain();
         assertEquals("DELETE " + registered, lastPush());
+        assertEquals("", token());
+    }
+
+    @Test
+    public void deniedPermissionWithAWorkingServerDeletesTheTokenAtOnce() throws Exception {
+        MainActivity activity = start();
+        String registered = token();
+        // With the server answering as usual, a single denied result for request 42 turns the
+        // setting off, shows the toast, deletes the device and clears the stored token.
+        activity.onRequestPermissionsResult(42, new String[] {POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
+        drain();
+        assertFalse(SettingsStore.isLiveNotificationsEnabled(app));
+        assertEquals(activity.getString(R.string.notification_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals("DELETE " + registered, lastPush());
+        assertTrue(server.devices.isEmpty());
         assertEquals("", token());
     }
 
@@ -209,7 +275,25 @@
         setLive(false);
         service.onStartCommand(message("title", "Quiet", "body", "Hidden", "message_id", "m4"), 0, 4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(3, shownCount());
+
+        // Switching the setting back on shows the next message again, as a fourth notification.
+        setLive(true);
+        service.onStartCommand(message("title", "Back On", "body", "Shown again", "message_id", "m5"), 0, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown("m5", "Back On", "Shown again");
+        assertEquals(4, shownCount());
+    }
+
+    @Test
+    public void pushMessagesAreDroppedWhenTheSettingIsOffFromTheStart() throws Exception {
+        setLive(false);
+        BiasFirebaseMessagingService service = Robolectric.buildService(BiasFirebaseMessagingService.class).create().get();
+        // Both message shapes are dropped while the setting has never been on.
+        service.onStartCommand(message("notification.title", "DJ Anna is live", "notification.body", "Tune in", "google.message_id", "m1"), 0, 1);
+        service.onStartCommand(message("title", "Night Shift", "body", "From the studio", "message_id", "m2"), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shownCount());
     }
 
     private void assertShown(String tag, String title, String text) {
